Sunrise, sunset and the other zmanim are refined only once. The sun's position is taken at noon, and then recomputed a single time at the estimated moment. That one pass is done twice, in two hand-copied versions: one for sunrise/sunset and one for times at an arbitrary angle. The result can still be off where the hour angle reacts strongly to declination, as at high latitudes near the polar-day edge. It should keep refining until the estimate stops moving, within a bounded number of passes. Both entry points should use one shared calculation so they cannot drift apart.

Today computeSunTimes takes the sun's declination and equation of time at local noon. From them it gets the noon-based hour angle cosA for the horizon depression. When refineTimes is set, it runs one loop pass per side. Each pass turns cosA into a second-of-day estimate, recomputes declination and equation of time at that moment, and takes the hour angle cosB from those. It stores the time from cosB. computeTimeAtAngle repeats the same idea for an arbitrary angle in its own copy, written slightly differently: 86400.0 instead of 86400, and its own NaN handling. The degree-to-seconds conversion appears in five forms across the two methods, plus a mirrored shortcut for the unrefined sunset.

There are two weaknesses. The first is that refinement stops after exactly one pass. The first estimate comes from the noon position, which can be several hours away from sunrise. The second estimate is better but still uses a position taken at a moment that was itself only an estimate. Nothing checks whether that second estimate agrees with the position at its own moment. At mid-latitudes the hour angle barely reacts to the small change in declination, so one pass is probably enough. Nearer the latitude where the sun only just rises or sets, the arcCos argument is close to ±1. There a small change in declination moves the hour angle a lot, and one pass is probably not enough.

The second weakness is the duplication. The morning/evening loop in computeSunTimes and the block in computeTimeAtAngle do the same thing with the same helpers. Making the refinement iterative in one place and not the other would leave the two entry points disagreeing.

My plan is one private routine that owns the whole estimate. It takes the angle, whether the morning side is wanted, and the noon-based hour angle. It returns the time in seconds, or NaN. A small helper, secondsAtHourAngle, holds the only copy of the conversion: (longitude + hourAngle + 180) times 240, minus the equation of time. The morning side negates the hour angle before it goes in. That way "longitude − cosA" and "longitude + cosA" become one expression with a signed argument.

The routine first builds the estimate from the noon equation of time. If refineTimes is off, it returns that. Otherwise it loops at most MAX_REFINEMENTS times. Each pass recomputes the centuries for julianDay + seconds/86400.0, then the equation of time and declination, then the hour angle for the same angle. It stops early once a pass moves the estimate by less than CONVERGENCE_SECONDS. I set the cap to 4 and the tolerance to half a second. The results are truncated to whole seconds, so a smaller tolerance buys nothing. The cap keeps the cost bounded if the estimate oscillates near the polar limit; in that case the last estimate is returned.

I keep the refineTimes flag rather than replacing it with an iteration count. It is the existing switch, and its meaning, "recompute at the predicted times", still holds. Only its comment needs to say that the recomputation now repeats. I also considered a fixed two or three passes. That spends the extra passes on every call even when the first one already settled, and it gives no guarantee when more are needed. The convergence test covers both cases.

The first pass of the loop is exactly today's single refinement. It uses the same expressions: the noon-based estimate, the sun's position at julianDay + dt/86400, and then the time from the refined hour angle and equation of time. A second pass changes the result only if the first one moved the estimate by half a second or more. So the change is invisible wherever today's answer was already self-consistent. It changes things only where today's answer was not.

The unrefined path stays numerically the same. Take longitude = 75.0 (longitudeSeconds of −270000) and cosA = 90. Today the unrefined branch gives (75 − 90 + 180)·240 − eot = 39600 − eot for sunrise. For sunset it adds 2·90·240 = 43200, giving 82800 − eot. The new helper gives (75 + (−90) + 180)·240 − eot = 39600 − eot, and (75 + 90 + 180)·240 − eot = 82800 − eot. The sunset comes from the mathematically same sum, so at most a floating-point rounding difference remains before the int cast. The mirrored-shortcut comment goes away along with the shortcut it described.

computeTimeAtAngle keeps its sign convention. The program calls it with negative angles such as −395280 for morning times and positive ones for evening times. hourAngle already negates its result for a negative angle. So computeTimeAtAngle asks for the non-morning side and passes cosA through unchanged. A negative cosA then lands before noon, as it does now, and each refined hour angle keeps the same sign. computeSunTimes asks for the morning side on pass 0 and the evening side on pass 1. The horizon depression is always above 90 degrees, so cosA is positive there, and negating it for the morning reproduces "longitude − cosA".

NaN handling has to stay faithful. If the noon-based hour angle is NaN, both methods still return NO_SUNRISE_OR_SUNSET before refinement starts, because that check stays in front. If any pass finds that the sun does not reach the angle at the estimated moment, the routine returns NaN. The caller maps that to NO_SUNRISE_OR_SUNSET. This matches today's treatment of a NaN cosB, now applied to every pass. I chose not to fall back to the previous estimate in that case. A time at which the sun provably is not at the angle is not a better answer than the marker.

computeSunTimes also computes horizonDepression(altitude) once into a local and passes it to both the noon hour angle and the routine. Today it recomputes the depression inside every pass, which is the same value each time. The noon equationOfTime and solarDeclination stay as fields set from the noon position. computeTimeAtAngle depends on them and is called after computeSunTimes. The refinement works on locals, so it does not disturb them.

The javadoc of computeTimeAtAngle says it returns an afternoon time and relies on state from computeSunTimes. Both remain true for positive angles. I extend that javadoc to say the time is refined repeatedly when refinement is on. The comment on refineTimes changes in the same way.

A test should pin down four things. First, with refineTimes false, both methods return the same integers as before for a range of days and places. Second, at a mid-latitude place each refined time matches the single-pass value to within a second. Third, near the polar-day boundary the returned time is a fixed point: feeding it back through one more recomputation moves it by less than a second. Fourth, a day where the sun never reaches the depression still yields NO_SUNRISE_OR_SUNSET in both slots. A morning angle through computeTimeAtAngle should still come out before the sunset value.

@@ -9,7 +9,11 @@
 	 */
 	private static final int NO_SUNRISE_OR_SUNSET = Integer.MIN_VALUE;
 
-	private static boolean refineTimes = true;   		// recompute the values at the predicted times
+	private static boolean refineTimes = true;   		// recompute the values at the predicted times until they settle
+	// upper bound on the passes that recompute the sun's position at the estimated moment
+	private static final int MAX_REFINEMENTS = 4;
+	// a pass that moves the estimate by less than this many seconds ends the refinement
+	private static final double CONVERGENCE_SECONDS = 0.5;
 	private static boolean debugMode = false;
 	private static double julianDay;			// day we are currently calculating
 	private static double latitude;			// of the place in degrees
@@ -85,6 +89,41 @@
 	   return ret;
 	}
 	
+	/**
+	 * Seconds of the day at which the sun stands at the given signed hour angle, negative before
+	 * noon and positive after it, corrected by the supplied equation of time.
+	 */
+	private static double secondsAtHourAngle(final double hourAngleDegrees, final double eot){
+		// Converts degrees to seconds of the day at 240 seconds per degree (86400 / 360), then
+		// corrects by the equation of time.
+		return (longitude + hourAngleDegrees + 180.0) * 240.0 - eot;
+	}
+
+	/**
+	 * Time in seconds at which the sun reaches the given angle. When morning is set the hour angle
+	 * is taken before noon, otherwise it keeps the sign hourAngle gave it. The first estimate uses
+	 * the noon position of the sun; with refineTimes set, the sun's position is recomputed at the
+	 * estimated moment and the estimate repeated until a pass moves it by less than
+	 * CONVERGENCE_SECONDS or MAX_REFINEMENTS passes have run. Returns NaN when the sun does not
+	 * reach the angle at one of the estimated moments.
+	 */
+	private static double timeAtAngle(final double degrees, final boolean morning, final double noonHourAngle){
+		double seconds = secondsAtHourAngle(morning ? -noonHourAngle : noonHourAngle, equationOfTime);
+		if (!refineTimes) return seconds;
+		for (int pass = 0; pass < MAX_REFINEMENTS; pass++){
+			double jct = julianCenturies(julianDay + seconds/86400.0);
+			double refinedEquationOfTime = equationOfTimeMinutes(jct);
+			double refinedDeclination = sunDeclination(jct);
+			double refinedHourAngle = hourAngle(latitude, refinedDeclination, degrees);
+			if (Double.isNaN(refinedHourAngle)) return Double.NaN;
+			double next = secondsAtHourAngle(morning ? -refinedHourAngle : refinedHourAngle, refinedEquationOfTime);
+			boolean settled = Math.abs(next - seconds) < CONVERGENCE_SECONDS;
+			seconds = next;
+			if (settled) break;
+		}
+		return seconds;
+	}
+
     // service methods
 
 	/**
@@ -108,7 +147,8 @@
 
 		// The hour angle in degrees from noon to sunrise or sunset; NaN when the sun does not
 		// cross that altitude.
-		double cosA = hourAngle(latitude, solarDeclination, horizonDepression(altitude));
+		final double depression = horizonDepression(altitude);
+		double cosA = hourAngle(latitude, solarDeclination, depression);
 		
 		if (Double.isNaN(cosA)){
 			
@@ -117,40 +157,19 @@
 				
 		} else {
 
-			if (refineTimes){
-				double dt;
-				// Pass 0 computes the morning time and pass 1 the evening one, each with the sun's
-				// position recomputed at the estimated moment.
-				for (int i=0; i<2; i++){
-					 dt = i==0 ? longitude - cosA  : longitude + cosA ; 
-					 // Converts degrees to seconds of the day at 240 seconds per degree (86400 /
-					 // 360), then corrects by the equation of time.
-					 dt = ( dt + 180) * 240.0 - equationOfTime; 
-					 jct = julianCenturies(julianDay + dt/86400); 
-					 double refinedEquationOfTime = equationOfTimeMinutes(jct);
-					 double refinedDeclination = sunDeclination(jct);
-					 double cosB=hourAngle(latitude, refinedDeclination, horizonDepression(altitude) ); 
-					 if (Double.isNaN(cosB)){
-					 	dayTimes[i]=NO_SUNRISE_OR_SUNSET;
-					 }
-					 else {
-					 	dayTimes[i]=(int)(((i==0 ? longitude - cosB  : longitude + cosB) + 180)*240 - refinedEquationOfTime);
-			        }
-				}
+			// Pass 0 computes the morning time and pass 1 the evening one, each refined with the
+			// sun's position at the estimated moment when refineTimes is set.
+			for (int i=0; i<2; i++){
+				double seconds = timeAtAngle(depression, i==0, cosA);
+				dayTimes[i] = Double.isNaN(seconds) ? NO_SUNRISE_OR_SUNSET : (int) seconds;
 			}
-			else {
-				double dt=( longitude - cosA + 180)*240 - equationOfTime;
-				dayTimes[0]  = (int) dt;
-				// Without refinement sunset mirrors sunrise about noon, 2*cosA degrees later, e.g.
-				// 90 degrees gives 21600 seconds.
-				dayTimes[1]  = (int) (dt + (2*cosA)*240);
-			}		
 	    }
     }
         
     /**
      * Uses the latitude, declination and equation of time left by the last computeSunTimes call,
-     * so that must run first; returns an afternoon time.
+     * so that must run first; returns an afternoon time. With refineTimes set the time is
+     * re-estimated from the sun's position at the estimated moment until it settles.
      */
     public static final int computeTimeAtAngle(final int angleSeconds) {
     	double angle=angleSeconds/3600.0;
@@ -158,18 +177,8 @@
 		if (Double.isNaN(cosA)){
 			return NO_SUNRISE_OR_SUNSET;
 	        } else {
-		    double dt=((longitude + cosA) + 180)*240 - equationOfTime;
-			if (refineTimes){			
-				double jct = julianCenturies(julianDay + dt/86400.0); 
-				double refinedEquationOfTime = equationOfTimeMinutes(jct);
-				double refinedDeclination = sunDeclination(jct);
-				double cosB=hourAngle(latitude, refinedDeclination, angle );
-				 if (Double.isNaN(cosB)){
-					return NO_SUNRISE_OR_SUNSET;
-				 }
-				dt=((longitude + cosB) + 180)*240 - refinedEquationOfTime;
-			}
-        return (int)dt;
+		    double seconds = timeAtAngle(angle, false, cosA);
+		    return Double.isNaN(seconds) ? NO_SUNRISE_OR_SUNSET : (int) seconds;
 	}
     }
 
